While a location is downloading, its card shows a percentage text, but the wheel that goes with it only spins. It looks the same at 5 percent as at 95, so it tells the user nothing about how far the download has come.

The wheel should fill in proportion to the reported percentage while a download is running. It should keep spinning when the download is queued or has not made measurable progress yet. Live updates should move the fill smoothly, while a card that has just been bound should show its own location's progress immediately. Completed and idle states stay as they are.

The wheel has a single condition today: if the info reports loading and its percentage is below 100, the wheel is made visible and `spin()` is called; otherwise it is stopped and hidden. The percentage is read for that comparison and then dropped as far as the wheel is concerned. The data needed for a meaningful indicator is therefore already at hand, and only the drawing ignores it.

`ProgressWheel` can draw a fixed fraction as well as spin, so no new view is needed. `setProgress` takes a value from 0 to 1 and animates towards it, and `setInstantProgress` takes the same value and jumps to it. By default, though, the library eases the fixed arc, so its drawn length does not match the fraction. An indicator that should agree with a percentage needs the linear mode, so I switch that on once, straight after the views are bound. It affects only the fixed arc, not the spinning one.

Filling the wheel for every loading state would be wrong. A queued item can report loading too, and a running one can sit at 0 before anything has arrived. In both cases a fixed fraction would draw an empty, motionless ring that looks stalled. So I fill only when the status is RUNNING and the percentage is above 0, and spin in every other case that makes the wheel visible today. The outer condition stays as it is, which means a load that reaches 100 still stops and hides the wheel, and a queued item that does not report loading still gets no wheel.

The second decision is about animation. `bindLocation` finishes by calling `updateOfflineState`, and the list's item delegate also calls `updateOfflineState` directly with an `OfflineItemInfo` taken from a payload. Those two situations deserve different motion. A payload is probably the next step of the same download, so gliding forward is right. A full bind may put a different location into a recycled view, and gliding from the previous location's fill would briefly show progress that belongs to something else.

I therefore keep the public one-argument method with its signature and let it ask for animation, and I move the body into a private overload with a flag that `bindLocation` calls with false. The alternative is to reset the wheel at the start of every bind and always animate, but then each rebind during a scroll would sweep up from zero, which is distracting. Adding the flag to the public method would force the delegate to change for no benefit. The map detail card goes through `bindLocationWithContext`, which should end up in `bindLocation` and so get the instant variant.

Take an info that is loading, RUNNING and at 40. Under the present lines the wheel becomes visible and spins, exactly as it would at 5 or 95. Under the new ones it becomes visible and receives 0.4, at once on a bind and animated on a live update. Now take one that is loading and ENQUEUED at 0: the wheel spins before and after. RUNNING at 0 also spins in both, and the first update to 1 turns the spinner into a small arc of 0.01.

Moving between the two modes needs no bookkeeping on my side. Both setters leave spinning mode themselves, and `stopSpinning()` also clears the fill, so the branch for a null info, which already calls it, leaves no partial arc behind. The Javadoc does need care: its example says the wheel spins at 40, which stops being true, and the comment above the condition describes only spinning. Both have to describe the new behaviour.

A test should pin down the choice between the modes: RUNNING at 40 is not spinning, RUNNING at 0 and ENQUEUED while loading are spinning, and a load at 100 leaves the wheel hidden. The most valuable case binds one location at 80 and then another at 20 on the same view, and checks that the wheel shows 0.2 straight away. A live update from 20 to 30 should take the animated path.

@@ -98,6 +98,8 @@
         // Passing attachToRoot true makes inflate return this view itself, so the binding searches
         // this view's own children; every id bound above must exist in card_location_inner.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.card_location_inner, this, true));
+        // Without linear mode the wheel eases its arc, which would not match the percentage.
+        progressBar.setLinearProgress(true);
     }
 
     /**
@@ -217,7 +219,9 @@
             }
         }
 
-        updateOfflineState(location.getOfflineItemInfo());
+        // A recycled view may still hold another location's progress, so the wheel jumps to the new
+        // value instead of gliding there.
+        updateOfflineState(location.getOfflineItemInfo(), false);
     }
     /**
      * Builds a new ScreenUtils from this view's context on each call, for callers that have none
@@ -230,11 +234,20 @@
     /**
      * Decides each offline indicator from three inputs: loading, queued status and percentage. For
      * example, loading with RUNNING at 40 shows the container with a 40 percent text, hides the
-     * rating, spins the wheel and hides the available icon. At 100, not loading and not queued,
-     * the rating returns, the wheel stops and the available icon shows. A null info hides the
-     * offline icon and container and shows the rating.
+     * rating, fills the wheel to 40 percent and hides the available icon. At 100, not loading and
+     * not queued, the rating returns, the wheel stops and the available icon shows. A null info
+     * hides the offline icon and container and shows the rating. The wheel glides to its new
+     * value, which suits live updates of the location already shown.
      */
     public void updateOfflineState(OfflineItemInfo offlineItemInfo) {
+        updateOfflineState(offlineItemInfo, true);
+    }
+
+    /**
+     * Does the work of the public method; animateWheel chooses between gliding and jumping to the
+     * new progress.
+     */
+    private void updateOfflineState(OfflineItemInfo offlineItemInfo, boolean animateWheel) {
         if (offlineItemInfo != null) {
             boolean isEnqueued = offlineItemInfo.getDownloadStatus().equals(OfflineItemInfo.DownloadStatus.ENQUEUED);
             if ((offlineItemInfo.isLoading() || isEnqueued)) {
@@ -264,11 +277,11 @@
             // least 100, not loading and not queued.
             availableOffline.setVisibility(offlineItemInfo.getPercentage() >= 100 && !offlineItemInfo.isLoading() && !isEnqueued ? VISIBLE : View.GONE);
 
-            // The wheel spins only while a load is still below 100, so a completed load that still
-            // reports loading shows no spinner.
+            // The wheel shows only while a load is still below 100, so a completed load that still
+            // reports loading shows no wheel.
             if (offlineItemInfo.isLoading() && offlineItemInfo.getPercentage() < 100) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.spin();
+                showWheelProgress(offlineItemInfo, animateWheel);
             } else {
                 progressBar.stopSpinning();
                 progressBar.setVisibility(View.GONE);
@@ -280,4 +293,24 @@
             rating.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Fills the wheel to the percentage of a running download. Without measurable progress, or in
+     * any other status, the wheel spins, because an empty ring would look stalled.
+     */
+    private void showWheelProgress(OfflineItemInfo offlineItemInfo, boolean animateWheel) {
+        boolean isRunning = offlineItemInfo.getDownloadStatus().equals(OfflineItemInfo.DownloadStatus.RUNNING);
+        if (!isRunning || offlineItemInfo.getPercentage() <= 0) {
+            progressBar.spin();
+            return;
+        }
+
+        // The wheel expects a fraction from 0 to 1.
+        float fraction = offlineItemInfo.getPercentage() / 100f;
+        if (animateWheel) {
+            progressBar.setProgress(fraction);
+        } else {
+            progressBar.setInstantProgress(fraction);
+        }
+    }
 }
